Pulling to refresh the completed forms gives no usable feedback. The spinner vanishes the moment the gesture is released, before the reload has brought anything, so a slow reload looks as if nothing happened. The message for searches without results also stays up meanwhile, although the answer may be about to change.

Keep the spinner turning until the refreshed forms reach the list, and for no more than three seconds if no new list arrives. Hide the empty search message during that time. A spinner must never be left turning, even when the screen's view is rebuilt during a refresh.

The refresh listener does two things in order: it sets `swipeRefreshComposable.isRefreshing` to false, and then it calls `viewModel.completedDataState()`. The comment above those lines says so openly: the spinner never waits for the reload. A pull therefore gives a short flash and then silence, and the user cannot tell a slow reload from a gesture that did not register.

The empty search message has a related weakness. Its visibility depends only on the query and on whether `completedForms` is empty. If the user searches for "ab", gets nothing and pulls to refresh, the message keeps claiming that nothing matches while the reload that might bring a match is still running. Both symptoms come from one gap: the fragment has no notion of a reload in progress.

The first question is what marks the end of a reload. `completedDataState()` is called here as a plain statement and its result is not used, so I have no completion signal from it that I can rely on. What the fragment does have is the collector on `completeForms`, which submits every new list to the adapter. An emission there is the moment at which the user gets fresh rows, so it is the natural end of the spinner.

That signal alone is not enough. If `completeForms` is a `StateFlow`, which is probable but still has to be checked, a reload that yields an equal list emits nothing at all. A failed reload may be just as silent. Without a second way out the spinner would turn forever in those cases, so I pair the emission with a limit of 3,000 milliseconds. The cost is that a refresh with unchanged data may spin for the whole three seconds, which I accept because it is bounded and still better than no feedback.

An alternative is to let the view model expose a loading state. That would be more exact, but it reaches beyond the fragment and needs knowledge of how the reload runs. Another alternative is a fixed delay before clearing the spinner. That is simpler, but it would keep spinning after the rows have arrived and could still stop too early. Ending on the first of emission or limit uses what the fragment already receives.

I hold the state in `reloadInProgress`, a `MutableStateFlow`, because the message has to react to it as well as to the forms. The search collector keeps `collectLatest` on `searchViewFlowForm`, and inside it I combine `completedForms` with `reloadInProgress`. The present condition on the query and the empty result stays as it is, with one more requirement, namely that no reload is running. When the reload ends, the combined flow evaluates again and the message returns if the result is still empty.

The spinner itself I set directly in `finishReload` instead of driving it from the flow. A `StateFlow` conflates values, so a quick change from false to true and back to false can go unseen by a collector. The layout turns its own spinner on before it calls the listener, so a missed false would leave it turning. A direct assignment has no such window.

Order matters in `startReload`. The flag and the limit are set before `viewModel.completedDataState()` runs, because that call may deliver a list at once on the main thread. If the flag were set afterwards, such an emission would count as unrelated, and the spinner would then wait for the limit although the rows are already there.

`finishReload` must also do nothing when no reload is running, since the `completeForms` collector calls it for every emission, including those a search causes. This is more than tidiness. `SwipeRefreshLayout` marks itself as refreshing when the finger lifts and calls the listener only after a short animation. Clearing `isRefreshing` within that animation would cancel the gesture, and the reload would never start. Returning early when `reloadInProgress` is false avoids that.

View recreation needs care in two ways. The limit runs in the view's `lifecycleScope`, so it is cancelled with the view, while `reloadInProgress` belongs to the fragment and could survive as true with nothing left to clear it. I reset it in `onDestroyView`. Secondly, some versions of `SwipeRefreshLayout` save their refreshing flag and restore it after `onViewCreated`, which would bring back a turning spinner that nobody owns. At the start of the `repeatOnLifecycle` block, which runs once the view is started and hence after restoration, I set the spinner to match `reloadInProgress`.

Take a reload that delivers a new list after 800 milliseconds. Under the present lines `isRefreshing` is false at 0 milliseconds, and the rows change 800 milliseconds later without any hint in between. Under the new lines `isRefreshing` stays true until the emission at 800 milliseconds; then the list is submitted, the limit is cancelled and the spinner goes. If no list arrives at all, the spinner goes at 3,000 milliseconds instead.

Now take the query "ab" with an empty `completedForms` and a pull to refresh. Today the message is visible before, during and after the reload. With the new condition it is hidden as soon as `reloadInProgress` becomes true. It comes back at the end if `completedForms` is still empty, and it stays hidden if a match has arrived. A null or empty query hides it throughout, as it does now.

One imprecision remains. If the user types during a reload, the search probably makes `completeForms` emit, and that emission ends the spinner early. Telling the two kinds of emission apart would need help from the view model, and the effect is only that the spinner stops sooner, so I leave it. `CompleteFormsCollector` and `CompleteFormsVisibilityCoroutine` both take this fragment as a constructor parameter, so `binding` stays as it is and the new members are private.

A test should use a fake view model with controllable flows and virtual time. It should pin that the spinner is still on after the gesture, that an emission clears it, and that it clears at 3,000 milliseconds without one. It should also check that an emission outside a reload leaves a pending gesture alone, that the message for "ab" disappears and returns around a reload, and that a view recreated in the middle of a reload starts with the spinner off.

@@ -4,7 +4,8 @@
  * inflated layout. onViewCreated attaches the adapter and forwards search text and refresh
  * gestures to FormsViewModel. Coroutines bound to the view lifecycle push completeForms into the
  * list, clear the search box when pendingFormsSortByIndex emits, and show the message only for a
- * non-empty query with no results.
+ * non-empty query with no results while no reload is running. A refresh gesture starts a reload,
+ * and the spinner turns until completeForms emits or RELOAD_LIMIT_MILLIS has passed.
  */
 package com.branelor.forms.ui
 
@@ -34,7 +35,11 @@
 
 import formsbinding.FormsListBinding
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -44,6 +49,14 @@
 
     lateinit var adapter: FormsAdapter
     var binding: FormsListBinding? = null
+
+    // True from a refresh gesture until the reload it starts has ended. It is a flow so that the
+    // empty search message can react to it together with the forms.
+    private val reloadInProgress = MutableStateFlow(false)
+
+    // Ends a reload that brings no new list. It runs in the scope of the view and is cancelled
+    // with it.
+    private var reloadLimit: Job? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -76,6 +89,30 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun FormsListBinding.startReload() {
+        // The state is set before the reload is requested, because completedDataState may deliver
+        // a list at once, and that list has to count as the end of this reload.
+        reloadInProgress.value = true
+        reloadLimit?.cancel()
+        reloadLimit = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RELOAD_LIMIT_MILLIS)
+            finishReload()
+        }
+        viewModel.completedDataState()
+    }
+
+    private fun FormsListBinding.finishReload() {
+        // Lists also arrive without a reload, for example after a search. Clearing isRefreshing
+        // for those could cancel a gesture whose listener has not been called yet.
+        if (!reloadInProgress.value) {
+            return
+        }
+        reloadInProgress.value = false
+        reloadLimit?.cancel()
+        reloadLimit = null
+        swipeRefreshComposable.isRefreshing = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.run {
             rvForms.adapter = adapter
@@ -85,10 +122,8 @@
             }
 
             swipeRefreshComposable.setOnRefreshListener {
-                // The spinner is cleared at once, so it never waits for the reload started by
-                // completedDataState to finish.
-                swipeRefreshComposable.isRefreshing = false
-                viewModel.completedDataState()
+                // The layout has already turned its spinner on here. finishReload turns it off.
+                startReload()
             }
 
             viewLifecycleOwner.lifecycleScope.launch {
@@ -99,6 +134,8 @@
                         // rows, A and B.
                         completeForms.collect { forms ->
                             adapter.submitList(forms.distinctBy { it.warrantNumber })
+                            // The first list after a refresh gesture ends the reload.
+                            finishReload()
                         }
                     }
                 }
@@ -119,15 +156,22 @@
                 viewLifecycleOwner.repeatOnLifecycle(
                     Lifecycle.State.STARTED,
                 ) {
+                    // The layout may restore a turning spinner from saved state after
+                    // onViewCreated, so it is matched to the reload of this view here.
+                    swipeRefreshComposable.isRefreshing = reloadInProgress.value
+
                     viewModel.run {
                         // collectLatest cancels the inner completedForms collection whenever new
                         // search text arrives. A query of "ab" with an empty result shows the
                         // message, while a null or empty query hides it even when the list is
-                        // empty.
-                        searchViewFlowForm.collectLatest {
-                            completedForms.collect { complete ->
-                                tvFormsEmptySearch.isVisible =
-                                    it != null && it.isNotEmpty() && complete.isEmpty()
+                        // empty. A running reload hides it for every query, because the result
+                        // may still change.
+                        searchViewFlowForm.collectLatest { query ->
+                            combine(completedForms, reloadInProgress) { complete, reloading ->
+                                query != null && query.isNotEmpty() && complete.isEmpty() &&
+                                    !reloading
+                            }.collect { visible ->
+                                tvFormsEmptySearch.isVisible = visible
                             }
                         }
                     }
@@ -135,4 +179,17 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The limit was cancelled with the view, so nothing else would end this reload for a view
+        // that the fragment creates later.
+        reloadLimit = null
+        reloadInProgress.value = false
+    }
+
+    private companion object {
+        // Longest time the spinner turns when a reload brings no new list.
+        const val RELOAD_LIMIT_MILLIS = 3_000L
+    }
 }
